Course rows show broken text when a course arrives with incomplete data. A teacher without an honor appears as "teacher(null)" or "teacher()", a missing name gives "null(senior)", and an absent price or sign-up count leaves "￥null" or a bare suffix on screen.

Please make the teacher, price and sign-up texts cope with absent or blank values. A teacher line with only one part should show just that part, without brackets. A text with nothing to show should be empty. Zero stays a real value, and complete courses must look exactly as they do today.

Three texts in the row are glued together from bean values and fixed characters: the sign-up text is the sales value plus "人报名", the teacher text is the user name plus the honor in brackets, and the money text is "￥" plus the price. Each concatenation assumes that the value is there. Java turns a null reference into the word "null" when it is concatenated, and an empty string simply leaves the decoration standing alone, so the row shows either a programming word or punctuation around nothing.

The teacher line is the worst of the three because it has two independent parts. With user name "teacher" and honor "senior" the present line gives "teacher(senior)", which is right. With an empty honor it gives "teacher()", and with a null honor it gives "teacher(null)". If the name is the null one, the row reads "null(senior)". A teacher who has no honor is an ordinary situation rather than corrupt data, so this is the case I most want to get right.

The other bound texts do not have this problem. The title and the class name go straight into setText with nothing attached, and a TextView treats null text as empty. I leave those two calls alone, since routing them through anything new would change nothing useful. The status text is a fixed string and does not depend on the bean at all.

For the teacher line I want four outcomes. Both parts present gives exactly today's text. Name only gives the name with no brackets, so "teacher" and an empty honor become "teacher". Honor only gives the honor by itself, so a null name with "senior" becomes "senior", because brackets only make sense when they qualify something before them. Neither part gives an empty line.

For the sign-up text I considered falling back to zero when the count is absent. I decide against it: "0人报名" is a claim that nobody has signed up, and an absent count does not say that. A real zero must still be shown, so 0 keeps giving "0人报名", while null or blank gives an empty text. The same thinking applies to the price, where guessing zero would be worse still, because it would advertise a paid course as free. A price of 0 still gives "￥0" and a missing one gives nothing.

I could put the checks directly into getView, but that method already handles inflation, holder reuse, the type label and the badge, and the teacher line alone needs two branches. Small private static methods, one per text, keep each rule next to its explanation and leave the binding as one call per view. They share a single method that decides what counts as missing, so the three texts cannot drift apart on that question.

That shared method takes an Object. The present concatenations work for any type, and the bean's getters for sales and price could be numeric or textual; I have not confirmed which. If sales is an int it is boxed and String.valueOf gives the same digits that concatenation gives today. If it is a String, null and blank are caught. I would rather accept both than tie this class to one declaration and risk a mismatch.

Blank means whitespace only, measured with TextUtils.getTrimmedLength. I use the trimmed length only for the decision and return the original text when there is something in it. An honor of "   " therefore counts as missing and "teacher" stands alone, but a name with a trailing space is still shown exactly as it is now. Trimming displayed values would be a separate behaviour change that nobody needs here.

I also thought about hiding the empty views with GONE, as the badge does. That would make neighbouring views move if the layout positions them relative to one of these texts, which I would have to check first. It would also need the visibility restored on every bind. Empty text avoids both issues: the view keeps its place, and whatever depends on its position is not disturbed.

Recycling matters here all the same. A reused row carries the text of the course it displayed before, so skipping setText for a missing value would leave another course's price or teacher on screen, which is worse than "￥null". Each of the three setText calls therefore still runs on every bind, and it writes an empty string when there is nothing to show. I put a short comment at the start of the data binding to say so, because skipping the call is the tempting shortcut for the next person.

Nothing changes for the code that creates the adapter. ExaminationFocusMoreView constructs it with its list and context, and neither the constructor nor any public method takes on a different shape. The new methods are private. The only effect such a screen notices is that rows with gaps in their data read cleanly; rows with complete data get the same three strings as before.

The comments need care too. The explanation above the teacher line says that name and honor are joined without a space and gives the "teacher(senior)" example. That remains true for complete data but is no longer the whole rule, so it belongs with the method that builds the line, together with the one-part cases. The summary at the top of the file also says how the teacher line is built, and it should mention that absent values leave no stray brackets, units or currency sign.

A test should bind rows through getView and read the TextViews, since the helpers are private and TextUtils needs an Android environment or a simulated one. It should pin "teacher(senior)" for complete data, "teacher" for an honor that is null, empty or whitespace, "senior" for a missing name, and an empty line for neither. It should check that zero sales and a zero price still appear, to the extent the bean's types allow absent values beside them. The last case worth having passes a row bound to a complete course back in as the view for an incomplete one and asserts that no old text survives.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CourseTestFocusBean items to course rows for an AdapterView through BaseAdapter.
  * It uses the same convertView-and-tag reuse as the search adapter, but it loads the course image
- * rather than an avatar. The teacher line is built from the user name and honor. The list is kept
- * as given and read directly in each method.
+ * rather than an avatar. The teacher line is built from the user name and honor. Values that a
+ * course lacks leave their text empty, with no stray brackets, unit or currency sign. The list is
+ * kept as given and read directly in each method.
  */
 package com.evvarix.xtk.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,59 @@
         return i;
     }
 
+    /**
+     * Builds the teacher line. Name and honor are joined without a space, so user name "teacher"
+     * with honor "senior" gives "teacher(senior)". If one part is missing the other stands alone
+     * without brackets; if both are missing the line is empty.
+     */
+    private static String teacherLine(Object username, Object honor) {
+        String name = textOf(username);
+        String honorText = textOf(honor);
+        if (TextUtils.isEmpty(honorText)){
+            return name;
+        }
+        if (TextUtils.isEmpty(name)){
+            return honorText;
+        }
+        return name+"("+honorText+")";
+    }
+
+    /**
+     * Builds the sign-up line. A count of 0 is shown as such; a missing count gives an empty
+     * line, since it does not mean that nobody signed up.
+     */
+    private static String salesLine(Object sales) {
+        String count = textOf(sales);
+        if (TextUtils.isEmpty(count)){
+            return "";
+        }
+        return count+"人报名";
+    }
+
+    /**
+     * Builds the price line. A price of 0 is shown as such; a missing price gives an empty line,
+     * so that the course is not taken for a free one.
+     */
+    private static String priceLine(Object price) {
+        String amount = textOf(price);
+        if (TextUtils.isEmpty(amount)){
+            return "";
+        }
+        return "￥"+amount;
+    }
+
+    /**
+     * Returns the value as text, or an empty string if it is null or only whitespace. Text with
+     * any content is returned untrimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null){
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -76,6 +131,8 @@
             holder = (ViewHolder) view.getTag();
         }
         //设置数据绑定
+        // Every text is set on each bind, even when the course lacks the value; otherwise a
+        // recycled row would keep the text of the course it showed before.
         CourseTestFocusBean courseRecModel = courseRecList.get(i);
         if (courseRecModel.getType() == 1){
             holder.tvClassType.setText("直播课");
@@ -93,15 +150,15 @@
         holder.tvClassName.setText(courseRecModel.getTitle());
         // The status text is the same fixed string for every row.
         holder.tvCourseStatus.setText("开课10分钟喽");
-        holder.tvStudyClassSum.setText(courseRecModel.getSales()+"人报名");
+        holder.tvStudyClassSum.setText(salesLine(courseRecModel.getSales()));
         holder.tvCourseGradle.setText(courseRecModel.getClass_name());
         // Uses the plain image loader with the bean's image field, not the circular avatar load
         // used by the other adapters.
         GlideUtil.LoadImg(mContext,holder.ivImageClass,courseRecModel.getImage(),R.mipmap.normal);
-        // Name and honor are joined without a space, so user name "teacher" with honor "senior"
-        // gives "teacher(senior)".
-        holder.courseTeacherName.setText(courseRecModel.getUsername()+"("+courseRecModel.getUser_teacher_honor()+")");
-        holder.tvClassMoney.setText("￥"+courseRecModel.getPrice());
+        // Either part of the teacher line may be missing, and so may the price.
+        holder.courseTeacherName.setText(teacherLine(courseRecModel.getUsername(),
+                courseRecModel.getUser_teacher_honor()));
+        holder.tvClassMoney.setText(priceLine(courseRecModel.getPrice()));
         return view;
     }
     /**
